The accent styling of the settings password dialog always uses the system accent color, system_accent1_300, and looks it up separately for the icon, the path text, its highlight, its start drawable and the OK button. A caller cannot choose another color. That matters on devices without dynamic system colors, where the lookup probably fails, and for screens that want a fixed brand color. Callers should be able to name the color resource the accent styling uses. Callers that do not name one must keep today's system_accent1_300 behaviour exactly. The dark styling stays untouched.

Today the runnable has two branches. Mode 0 paints the title and message white, puts dark_draw behind the root and the path text, and tints the OK button with dark_background. Every other mode applies system_accent1_300, and it calls activity2.getColor(android.R.color.system_accent1_300) five separate times. One call feeds the icon's image tint. One feeds the alpha-64 highlight, and another feeds the path text color. One feeds the SRC_ATOP filter on the path text's start drawable. The last tints the OK button, and only when isDarkTheme is false. The color is fixed in code, so the caller has no say in it.

There are two reasons this is a gap. First, system_accent1_300 is a platform dynamic color. On platform versions that predate it, resolving the resource id probably throws instead of returning a color, so the accent mode cannot be used with a fallback color. Second, a screen that wants its own accent has to copy the whole runnable. The runnable's job is to style this dialog, and the accent color is its only real parameter.

My plan is to add a public final accentColorRes field next to mode, binding and activity, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one and passes android.R.color.system_accent1_300. The SettingsTask code posts with (dialogBinding, activity, 0) and (dialogBinding, activity, 1), so those calls compile as before and get exactly today's colors. Mode stays an int with the same meaning, and I add no new mode value.

Inside the accent branch I resolve the color once into a local accent and use that local for the icon tint, the highlight, the text color, the drawable filter and the button tint. One lookup means the five uses cannot drift apart if someone later edits only one of them. It also means a missing resource fails at one clear line. I considered making accentColorRes a mutable setter instead, but every other field is public final and set in the constructor. A runnable that is posted to the main looper should not change between posting and running, so the constructor route fits better. I also considered passing a resolved color int rather than a resource id. The rest of the branch works in resource ids through activity2.getColor, and a resource id lets the color follow the activity's configuration when run() executes, so I keep resource ids.

Some details stay as they are. Mode 0 ignores accentColorRes, and its field comment says so. The dark branch still uses dark_draw and dark_background directly. The isDarkTheme check around the OK button stays, so in dark theme the button keeps its existing tint whatever accent is chosen. The start drawable at index 0 is still assumed to exist. Guarding against a null there has nothing to do with the color option, so I leave it out. The alpha of 64 for the highlight stays the same.

I also have to fix the comments that this makes false. The file header says every other mode applies system_accent1_300, and the class javadoc says the accent mode applies the system accent color. Both should say that system_accent1_300 is only the default.

Two examples. Take new SettingsTintRunnable(binding, activity, 1). Today it resolves system_accent1_300 five times. With the change it resolves that same resource once and gives every view the same values, so the result is unchanged. Now take a four-argument call with mode 1 and a color resource whose value is 0xFF3366CC. The icon tint, the text color, the drawable filter and, in light theme, the button tint all become 0xFF3366CC. The highlight becomes ColorUtils.setAlphaComponent(0xFF3366CC, 64), which is 0x403366CC. Passing that same resource with mode 0 gives exactly what mode 0 gives today.

A test should pin down a few things. The three-argument constructor must set accentColorRes to android.R.color.system_accent1_300. A custom resource must reach all five places in the accent branch, with the highlight alpha at 64. In dark theme the OK button tint must be left alone. Mode 0 must produce identical view state whatever accentColorRes is.

@@ -1,9 +1,10 @@
 /*
  * Restyles the settings password dialog's views when run. Mode 0 gives the title and message
  * opaque white text (-1 is 0xFFFFFFFF). It also puts the dark_draw background on the root and path
- * text and tints the OK button dark_background. Every other mode applies system_accent1_300 to the
+ * text and tints the OK button dark_background. Every other mode applies an accent color to the
  * icon, path text, highlight and start drawable, and to the OK button only when isDarkTheme is
- * false. Each binding field is cast to a concrete widget type, so the layout must hold those
+ * false. The accent is system_accent1_300 unless the caller names another color resource.
+ * Each binding field is cast to a concrete widget type, so the layout must hold those
  * widget classes.
  */
 package app.ui;
@@ -24,7 +25,7 @@
 
 /**
  * Tints the settings password dialog: mode 0 applies the dark theme, any other mode
- * applies the system accent color.
+ * applies an accent color, by default the system accent color.
  */
 public final class SettingsTintRunnable implements Runnable {
     /**
@@ -33,11 +34,24 @@
     public final int mode;
     public final PasswordDialogBinding binding;
     public final SettingsActivity activity;
+    /**
+     * Color resource used by the accent styling. Mode 0 ignores it.
+     */
+    public final int accentColorRes;
 
     public SettingsTintRunnable(PasswordDialogBinding binding, SettingsActivity activity, int mode) {
+        this(binding, activity, mode, android.R.color.system_accent1_300);
+    }
+
+    /**
+     * Like the three-argument constructor, but the accent styling uses accentColorRes instead of
+     * system_accent1_300, for example a fallback on devices without dynamic colors.
+     */
+    public SettingsTintRunnable(PasswordDialogBinding binding, SettingsActivity activity, int mode, int accentColorRes) {
         this.mode = mode;
         this.binding = binding;
         this.activity = activity;
+        this.accentColorRes = accentColorRes;
     }
 
     @Override
@@ -58,25 +72,27 @@
                 SettingsActivity activity2 = this.activity;
                 int accentState = SettingsActivity.DEFAULT_STATE;
                 PasswordDialogBinding passwordDialogBinding2 = this.binding;
-                ((ImageView) passwordDialogBinding2.icon).setImageTintList(ColorStateList.valueOf(activity2.getColor(android.R.color.system_accent1_300)));
+                // The accent is resolved once, so every view below gets the same color.
+                int accent = activity2.getColor(this.accentColorRes);
+                ((ImageView) passwordDialogBinding2.icon).setImageTintList(ColorStateList.valueOf(accent));
                 // accent color at alpha 64 for the text selection highlight
-                int highlight = ColorUtils.setAlphaComponent(activity2.getColor(android.R.color.system_accent1_300), 64);
+                int highlight = ColorUtils.setAlphaComponent(accent, 64);
                 TextView textView = (TextView) passwordDialogBinding2.pathText;
                 // An alpha of 64 out of 255 is about 25 percent opacity.
                 textView.setHighlightColor(highlight);
-                textView.setTextColor(activity2.getColor(android.R.color.system_accent1_300));
+                textView.setTextColor(accent);
                 // Index 0 is the start drawable. This line assumes the path text has one, and a
                 // null there fails on the next call.
                 Drawable drawable = textView.getCompoundDrawablesRelative()[0];
                 // SRC_ATOP keeps the drawable's own alpha shape and fills it with the accent
                 // color.
-                drawable.setColorFilter(activity2.getColor(android.R.color.system_accent1_300), PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
                 // Setting the tinted drawable back redraws it, and the three nulls clear any top,
                 // end or bottom drawables.
                 textView.setCompoundDrawablesRelative(drawable, null, null, null);
                 // In dark theme the OK button keeps whatever tint it already has.
                 if (!activity2.isDarkTheme) {
-                    ((Button) passwordDialogBinding2.okButton).setBackgroundTintList(ColorStateList.valueOf(activity2.getColor(android.R.color.system_accent1_300)));
+                    ((Button) passwordDialogBinding2.okButton).setBackgroundTintList(ColorStateList.valueOf(accent));
                     return;
                 }
                 return;
